On the trip-end verification screen the driver taps "obtain" to have a verification code sent, but nothing stops repeated taps: every tap fires a fresh request for the same order, and the button gives no sign that a code is already on its way. Drivers tend to tap again when the message is slow, which multiplies requests and can leave the passenger with several codes. The button should go into a one-minute cooldown after a request, show the seconds remaining, and then return to its normal label so a new code can be requested.

Today the click handler treats the obtain button like any other tap target. When `v.getId() == R.id.tv_obtain` it calls `presenter.obtainCode(orderId)` and returns. The button stays enabled and its text never changes. Whether the previous request is still in flight or finished a second ago makes no difference, and every tap becomes another request for the same `orderId`.

On a screen where the passenger reads the code aloud and the driver types it into `passwordView`, that is a real usability gap. SMS delivery lag is normal, and with no feedback the obvious reaction is to tap again. Each extra request probably makes the backend issue a new code and invalidate the old one. The passenger then reads a stale code, `verifyCode` fails, and `onCommitResult` clears the password view. The driver is stuck in a loop without knowing why.

What I want is the usual resend cooldown. After a request the button is disabled for 60 seconds and its text shows the remaining seconds. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` does exactly this and is part of the platform, so the only new import is `android.os.CountDownTimer`. It calls back on the main thread, which is where I touch `obtainButton`.

I considered starting the cooldown from `showCodeHint()` rather than from the click. That method toasts the first verification remark and is probably called by the presenter once the code has been requested. Starting there would avoid a wasted wait if the request fails. But I can't be sure it runs only on success, or on every success. More importantly, the cooldown would only begin after the round trip, so the window this change exists to close, several taps while the request is pending, would stay open. I start the countdown in the click branch, right after `presenter.obtainCode(orderId)`. If a request fails, the driver waits out the minute, and I accept that as the cost of a simple, local behaviour. A later change to the presenter could reset the button on failure, but that is outside this screen.

I also considered a timestamp check that ignores taps within the last 60 seconds. It would stop duplicates, but the driver still gets no feedback, and feedback is half the point. Disabling the view plus a visible countdown covers both.

For the label, I don't want to hard-code or guess the button's text. Whatever the layout sets is read once in `initView()` with `obtainButton.getText().toString()` and kept in a field, then written back when the countdown ends. While counting, the text is the number of seconds followed by "s". That is short, needs no new string resource, and reads the same in any locale.

The counting uses two constants, a 60-second cooldown and a one-second tick, and a field holding the running timer. `startObtainCountdown()` cancels any existing timer first, disables the button, sets the initial text, and starts a new `CountDownTimer`. `onTick` updates the text. `onFinish` clears the field and calls a small restore helper that re-enables the button and puts the saved label back. `stopObtainCountdown()` only cancels and nulls the field. These helpers are private, since nothing outside this activity needs them.

The seconds displayed have to round up, not down. `CountDownTimer` fires the first `onTick` almost at once with slightly less than the full duration, for example 59995 ms. Integer division by 1000 would show "59s" at the very start and "0s" in the last second. So the formatter computes `(millis + OBTAIN_TICK_MILLIS - 1) / OBTAIN_TICK_MILLIS`. For 59995 ms that is 60994 / 1000 = 60, so the button reads "60s". For 1000 ms it is 1999 / 1000 = 1, so "1s". Any remainder below a second still shows "1s" until `onFinish` swaps the label back. Before starting the timer I also set the text from the full 60000 ms, which gives "60s", so there is no frame with the old label on a disabled button.

Walking one tap through the current code: it calls `obtainCode(203)`, the label is unchanged, and a second tap half a second later calls `obtainCode(203)` again. With the new code, the first tap calls `obtainCode(203)` once, the button disables and reads "60s". The second tap is never delivered, because a disabled view does not perform clicks. Sixty seconds later the button reads its original label again and accepts the next tap.

Disabling the view is the main guard. I also check that `obtainTimer == null` in the click branch before calling the presenter, so a programmatic `performClick()` or a click event already queued when the button was disabled cannot slip through. This is cheap, and it keeps the rule "at most one request per cooldown" in the one place the request is sent.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting messages. If `jumpToAwaitEvaluate()` finishes the activity, or the driver leaves mid-countdown, the timer would keep ticking and write to a dead view. So `onDestroy()` also calls `stopObtainCountdown()`, next to the existing `unregisterLocationReceiver()`, and nothing touches `obtainButton` after destruction.

Switching tabs needs nothing extra. `tv_valet_sent` hides `codeLayout` but never touches `obtainTimer`, so the countdown keeps running out of sight, and going back to the code tab shows the correct remaining time. That matches the intent: the cooldown is about the order's code, not the visible tab. `onCommitResult`, `verifyCode` and `commitTrackingNumber` are unaffected. `startActivity` and the presenter's view type also stay as they are, so the detail screen that opens this activity and the presenter need no changes.

A test on this activity, for example one opened for order 203 the way the existing test does, should pin down several things. After clicking the obtain button it is disabled and reads "60s". A second click does not reach the presenter again. Advancing the main looper by 60 seconds leaves the button enabled with the label it had from the layout. Destroying the activity mid-countdown leaves no pending timer callbacks. A check at about the 59.5-second mark should show "1s", which confirms the rounding.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     Double longitude;
     String address;
     int verifyMode = 1;
+    /**
+     * 获取验证码后按钮的冷却时间，避免重复请求
+     */
+    private static final long OBTAIN_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long OBTAIN_TICK_MILLIS = 1000L;
+    private CountDownTimer obtainTimer;
+    private String obtainLabel;
     public static void startActivity(Context context, int orderId, int strokeId) {
         Intent intent = new Intent(context, ExpressbusOrderEndActivity.class);
         intent.putExtra("order_id", orderId);
@@ -99,7 +107,10 @@
             codeLayout.setVisibility(View.GONE);
             verifyMode = 2;
         }else if(v.getId() == R.id.tv_obtain){
-            presenter.obtainCode(orderId);
+            if (obtainTimer == null) {
+                presenter.obtainCode(orderId);
+                startObtainCountdown();
+            }
         }else if(v.getId() == R.id.authentication_commit){
             if(verifyMode == 1){
                 presenter.verifyCode(orderId,latitude.doubleValue(),longitude.doubleValue(),address,passwordView.getStrPassword());
@@ -113,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterLocationReceiver();
+        this.stopObtainCountdown();
     }
 
     @Override
@@ -128,6 +140,7 @@
         sentLayout = (LinearLayout) findViewById(R.id.ll_valet_sent);
         trackingInput = (EditText) findViewById(R.id.et_tracking_number);
         commitButton = (TextView) findViewById(R.id.authentication_commit);
+        obtainLabel = obtainButton.getText().toString();
         codeTab.setOnClickListener(this);
         sentTab.setOnClickListener(this);
         obtainButton.setOnClickListener(this);
@@ -139,6 +152,54 @@
      */
     public void showCodeHint() {
         ToastUtils.show(this.getBaseContext(), getString(R.string.verification_code_remark1));
+    }
+
+    /**
+     * 开始获取验证码的倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    private void startObtainCountdown() {
+        stopObtainCountdown();
+        obtainButton.setEnabled(false);
+        obtainButton.setText(formatRemaining(OBTAIN_COOLDOWN_MILLIS));
+        obtainTimer = new CountDownTimer(OBTAIN_COOLDOWN_MILLIS, OBTAIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainButton.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                obtainTimer = null;
+                restoreObtainButton();
+            }
+        };
+        obtainTimer.start();
+    }
+
+    /**
+     * 取消倒计时（界面销毁时调用）
+     */
+    private void stopObtainCountdown() {
+        if (obtainTimer != null) {
+            obtainTimer.cancel();
+            obtainTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复按钮原来的文字并允许再次获取
+     */
+    private void restoreObtainButton() {
+        obtainButton.setEnabled(true);
+        obtainButton.setText(obtainLabel);
+    }
+
+    /**
+     * 剩余时间向上取整为秒
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + OBTAIN_TICK_MILLIS - 1) / OBTAIN_TICK_MILLIS;
+        return seconds + "s";
     }
 
     @Override
